The large home screen widget shows nothing under "up next" whenever the episode in the now-playing section is not in the playlist, for example a last played episode that has since left the queue. The user then sees an empty up-next area even though the playlist has episodes waiting. In that case the widget should preview the start of the playlist instead.

Right now `loadUpcomingEpisodes` walks the playlist ids with a `foundCurrent` flag. It skips ids until one equals the current track's guid, then collects the next ones and stops at three. If the guid never matches, nothing is collected. The method then hits the `episodeIds.isEmpty()` shortcut, and the callback gets an empty list. In the big layout that empty list makes `empty_up_next_view` visible. So an episode that is outside the playlist is drawn exactly like the last episode of the playlist, even when the queue is full. The track also comes from the stored last played episode when no track is broadcast. That episode is probably often absent from the playlist, for instance after it has been finished and removed, so this case is not rare.

I want a missing track to fall back to the head of the playlist. The track being last in the playlist must still give an empty list. I am pulling the window selection into a small helper, `collectUpcomingIds`, rather than adding a second flag to the existing loop. With `indexOf`, the "after the first occurrence" rule falls out directly: the start is the index plus one. An absent guid gives -1, so the start becomes 0 with no special branch. `subList` bounded by `Math.min` caps the window at three and handles the end of the list. The result is copied into a new `ArrayList` so it does not hold a view onto the model's list. A null guid is treated as absent. The old loop produced an empty list for it, and it now gets the head of the playlist like any other missing track.

Examples with playlist a, b, c, d, e, f. With b playing, both versions give c, d, e. With e playing, both give f. With f playing, the start is 6 and the end is min(9, 6) = 6, so the result is empty and the up-next message still shows. With an episode x that is not in the list, the present code gives an empty list, while the new code gives a, b, c. An empty playlist gives start 0 and end 0, which is empty as before. If the guid occurs twice, `indexOf` still picks the first occurrence, matching the old behaviour.

The rest of the method stays as it is. A null playlist model still short-circuits. An empty id list still skips the database query. The repository load and its error fallback are unchanged. The method's javadoc says an absent track yields an empty list, so it has to be corrected. The inline note about duplicate guids moves onto the helper's javadoc. The comment in `updateWidgetsWithPlayState` about the last track showing the empty message stays true.

A test on the helper alone should pin down the cases above: the middle of the list, near the end, last, absent, a null guid, an empty playlist and a duplicated guid. These are all pure list inputs, so they need no widget or context.

@@ -454,7 +454,9 @@
     /**
      * Collects up to three ids that follow the current track in playlist order. For a playlist a,
      * b, c, d, e, f with b playing the result is c, d, e, and with e playing it is f. If the track
-     * is last or absent, the callback gets an empty list at once, with no database query.
+     * is not in the playlist at all, the first three ids are used, so the widget still previews
+     * the queue. If the track is last or the playlist is empty, the callback gets an empty list at
+     * once, with no database query.
      */
     public final void loadUpcomingEpisodes(Context context, Track track, Consumer<List<Episode>> callback) {
         // Reads the LiveData's current value synchronously. Null means no playlist has been
@@ -465,23 +467,8 @@
             return;
         }
 
-        List<String> episodeIds = new ArrayList<>();
-        boolean foundCurrent = false;
-        // If the guid occurs more than once, collection starts after its first occurrence.
-        for (String episodeId : (List<String>) playListModel.getEpisodeIds()) {
-            if (!foundCurrent) {
-                if (episodeId.equals(track.getGuid())) {
-                    foundCurrent = true;
-                }
-            } else {
-                episodeIds.add(episodeId);
-
-                // don't need any more than the next three
-                if (episodeIds.size() == 3) {
-                    break;
-                }
-            }
-        }
+        // A track outside the playlist previews its head instead of showing nothing up next.
+        List<String> episodeIds = collectUpcomingIds((List<String>) playListModel.getEpisodeIds(), track.getGuid());
 
         if (episodeIds.isEmpty()) {
             callback.accept(Collections.emptyList());
@@ -501,6 +488,20 @@
                                 callback.accept(Collections.emptyList());
                             }
                         });
+    }
+
+    /**
+     * Returns up to three ids after the first occurrence of currentGuid. When currentGuid is null
+     * or does not occur in playlistIds, returns the first three ids instead. For a playlist a, b,
+     * c, d with x playing the result is a, b, c, and with d playing it is empty.
+     */
+    public final List<String> collectUpcomingIds(List<String> playlistIds, String currentGuid) {
+        int currentIndex = (currentGuid != null) ? playlistIds.indexOf(currentGuid) : -1;
+        // indexOf gives -1 for an absent track, so the window then starts at the head.
+        int start = currentIndex + 1;
+        // don't need any more than the next three
+        int end = Math.min(start + 3, playlistIds.size());
+        return (start < end) ? new ArrayList<>(playlistIds.subList(start, end)) : new ArrayList<>();
     }
 
     /**
